A core-hotspot row only knows its current change. Each live quote replaces the previous value, so a block that spiked and fell back looks the same as one that never moved, although that difference matters when judging a hotspot.

Each row should also keep the highest and lowest change seen since it was filled from the API, and tell how far the current change sits below that high and above that low. Filling a row again starts over. Quotes without a usable number must not disturb the range. The range must survive parcelling, and bean equality must not change.

The bean holds a single number for movement, changeRise. In copyPush, the symbol receives the bean's lastClose and then changeRise is overwritten with the result of symbol.getChangePct(context). Nothing reads the old value before that assignment, so every quote erases what the row knew a moment earlier. The shape of the move is lost, and only its latest point remains.

An example shows the gap. Suppose the API gives a change of 2.5, one push then yields 6.0 and the next yields 3.0. Under the present lines the bean ends with changeRise at 3.0, exactly like a block that crept from 2.5 to 3.0 with no spike. With the range kept, the first bean has a high of 6.0 and a low of 2.5, so the pullback is 3.0 and the rebound is 0.5. The quiet block has a high of 3.0, a pullback of 0.0 and the same rebound of 0.5.

The bean is the right place for this, because copyPush is where a live quote becomes a change value. A screen could remember the extremes itself, but it would then need a second structure keyed by block, and it would have to notice every refill. Inside the bean, the two numbers sit beside the value they describe and follow the same two entry points, copyBean and copyPush.

I keep changeHigh and changeLow as properties in the class body instead of adding them to the primary constructor. CoreHotspotBean is a data class, so constructor properties take part in equals, hashCode, toString and copy. If the range went there, two beans with identical quotes could compare unequal merely because one of them had seen an earlier spike. Existing comparisons should not start to depend on history, and construction with named, positional or no arguments stays as it is.

The price of that choice is that copy() does not carry the range over. Both properties are initialised from changeRise, so a copied bean starts a fresh range at its current change instead of an unknown one. I consider that acceptable for a value that describes what one particular bean has observed. The setters are private, so no other class can move the extremes away from what was actually seen.

A refill has to restart the range. When copyBean finishes, restartRange sets both ends to the new changeRise. Otherwise a bean reused for another block would keep the first block's extremes. I considered keeping the range when the market and code match, but the bean has no trading date, so yesterday's spike could leak into today. The view model also builds a new CoreHotspotBean and calls copyBean on it for each record, so its ranges start over with each load anyway. One rule for every refill is easier to explain.

Missing numbers need care. The copyBean comment says that a null change becomes NaN, and comparisons with NaN are always false, so a plain greater-than test would never leave an unknown start. widenRange therefore accepts the first usable value when an end is still NaN. If the record carries no change and the first push gives -1.0, the high and the low both become -1.0. Starting from zero instead would invent a high of 0.0 that nobody saw.

The opposite case is a push that produces no usable number. A percentage calculated from a close can come out as NaN or as an infinity when that close is missing or zero; whether getChangePct guards against this still has to be checked. widenRange skips null and every non-finite value, because an infinite high could never be replaced by a real one. changeRise itself still receives whatever getChangePct returns, as it does today. With changeRise at NaN, the pullback and the rebound are NaN too, while the recorded extremes stay intact for the next good quote.

Both distances are plain differences, changeHigh minus changeRise and changeRise minus changeLow, and each reads a null change as NaN. They use the same unit as changeRise, since the API value and the pushed value already share that field. Code that assigns changeRise directly does not widen the range, so a distance could then be negative until the next push. I state that in the property comment instead of turning changeRise into a property with a custom setter, which would not be possible while it stays in the primary constructor.

Parcelling must follow, or a bean passed to another screen would forget its spike. The constructor that takes a Parcel currently has an empty body, so the two values can be read there after the delegated call has consumed the other fields. The initialisers run during that call and set both ends from changeRise, and then the body replaces them with the written values. writeToParcel writes the same two doubles after flag, so the order of the existing fields does not move. Parcels are meant for transport and not for storage, so the longer layout should be safe as long as both sides change together.

Nothing changes for a caller that ignores the range. The menu code opens the detail activity with a bare CoreHotspotBean(), and such a bean simply has NaN at both ends and for both distances. The header comment counts fourteen fields and the parcel comment names the primitive reads, so both need to mention the two extra values.

A test should fill a bean with 2.5, push 6.0 and 3.0, and check the high, the low and both distances. It should also check that a NaN push leaves the extremes alone, that a null change followed by -1.0 gives -1.0 at both ends, and that a second copyBean restarts the range. A parcel round trip after a spike should return the same extremes and an unchanged flag. Finally, two beans that differ only in their range should still be equal.

@@ -2,7 +2,9 @@
  * Holds one core-hotspot block row for the market screen. copyBean fills it from an API
  * CoreHotspot record, and copyPush refreshes its change from a live Symbol quote. The flag getters
  * turn level 1 or 2 into a drawable and a label, and getKey joins market and code through
- * MarketUtils. Parcelable support writes and reads all fourteen fields in one fixed order.
+ * MarketUtils. The bean also keeps the highest and lowest change seen since it was filled.
+ * Parcelable support writes and reads the fourteen constructor fields and then those two values
+ * in one fixed order.
  */
 package com.cyvivio.app.main.market.corehotspot.entity
 
@@ -78,9 +80,23 @@
 ) : Keyed, Parcelable {
 
     /**
+     * Highest change seen since the bean was filled, or NaN while no change is known. Only
+     * copyBean and copyPush move it, so a value assigned to changeRise directly is not counted.
+     * It stays out of the primary constructor so that equals does not depend on past quotes.
+     */
+    var changeHigh: Double = changeRise ?: Double.NaN
+        private set
+
+    /**
+     * Lowest change seen since the bean was filled, kept by the same rules as changeHigh.
+     */
+    var changeLow: Double = changeRise ?: Double.NaN
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. readValue keeps a written
-     * null as null, while lastClose and isSelected use primitive reads, so reordering either side
-     * breaks the round trip.
+     * null as null, while lastClose, isSelected, changeHigh and changeLow use primitive reads, so
+     * reordering either side breaks the round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -98,12 +114,15 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
+        // Replaces the range that the initialisers derived from changeRise.
+        changeHigh = parcel.readDouble()
+        changeLow = parcel.readDouble()
     }
 
     /**
      * Null id and market become 0, null name becomes "--", null change becomes NaN and null code
      * becomes "". The count, limit-up and flag fields keep nulls as they are. isBlockTagNew,
-     * lastClose and isSelected are not touched.
+     * lastClose and isSelected are not touched. The change range starts over at the new change.
      */
     fun copyBean(coreHotspot: CoreHotspot) {
         blockId = coreHotspot.block_id ?: 0
@@ -121,16 +140,51 @@
         limUpCondsCount = coreHotspot.lim_up_conds_count
 
         flag = coreHotspot.is_primary
+
+        restartRange()
     }
 
     /**
      * The bean's lastClose is written into the symbol before getChangePct is called, so the
-     * percent is read with that close already set on the symbol.
+     * percent is read with that close already set on the symbol. The new change then widens the
+     * range if it lies outside it.
      */
     fun copyPush(context: Context, symbol: Symbol) {
         symbol.lastClose = lastClose
         changeRise = symbol.getChangePct(context)
-
+        widenRange(changeRise)
+    }
+
+    /**
+     * How far the current change lies below the highest one seen, in the unit of changeRise. NaN
+     * when either value is unknown.
+     */
+    fun getPullback(): Double = changeHigh - (changeRise ?: Double.NaN)
+
+    /**
+     * How far the current change lies above the lowest one seen, in the unit of changeRise. NaN
+     * when either value is unknown.
+     */
+    fun getRebound(): Double = (changeRise ?: Double.NaN) - changeLow
+
+    private fun restartRange() {
+        changeHigh = changeRise ?: Double.NaN
+        changeLow = changeHigh
+    }
+
+    /**
+     * Skips null, NaN and infinite changes. An end that is still NaN takes the first usable value.
+     */
+    private fun widenRange(change: Double?) {
+        if (change == null || !change.isFinite()) {
+            return
+        }
+        if (changeHigh.isNaN() || change > changeHigh) {
+            changeHigh = change
+        }
+        if (changeLow.isNaN() || change < changeLow) {
+            changeLow = change
+        }
     }
 
     /**
@@ -185,6 +239,8 @@
         parcel.writeValue(limUpTopDepth)
         parcel.writeValue(limUpCondsCount)
         parcel.writeValue(flag)
+        parcel.writeDouble(changeHigh)
+        parcel.writeDouble(changeLow)
     }
 
     override fun describeContents(): Int {
